The per-key conversion in the MultiValuedProperties Gson adapter is harder to follow than it needs to be. Reading uses a negated test and looks up the key in both branches, and writing spreads a one-line array fill over several lines. The code should be simpler, with identical JSON in and out.

In `deserialize`, each entry goes through a lambda that checks `!nextElement.isJsonArray()` first. The scalar case therefore sits in the `if` and the array case in the `else`. Both branches call `entry.getKey()` separately, and the array branch also keeps a `valueArray` local that is used only once. In `serialize`, the multi-value branch fills the `JsonArray` with a lambda split across three lines (`value -> { array.add(value); }` plus a dangling `);`) when all it does is forward each value. None of this is wrong, but the negation and the repetition make the two symmetric directions look less alike than they are.

I want to read the key once into a local `key` and test `isJsonArray()` positively, so the array case comes first. The array can be iterated straight from `nextElement.getAsJsonArray()`. On the writing side, `values.forEach(array::add)` says the same thing in one line. I considered pulling the array-or-scalar logic into separate private helpers. With only two short branches per direction, though, that would spread the code out more than it saves. Flattening the lambdas in place is enough.

Behaviour must not change. `getAsString` is still called on scalars, so numbers and booleans still become their text. Array elements are still added in array order under the same key. On the writing side, the `values.size() == 1` and `values.size() > 1` tests are untouched, so single values still go out as plain strings and empty lists are still omitted. The method reference resolves to `JsonArray.add(String)`, the same overload the lambda reaches today. The existing comments move with their branches and stay accurate. A round-trip test is the right guard. For example, `{"uid":"x","role":["a","b"]}` should read as uid → [x] and role → [a, b], both before and after, and serialize back to the same object. `{"n":5}` should read as n → ["5"].

The same-name callers that register the adapter with a `GsonBuilder`, or that call `deserialize` directly, are unaffected. No signatures change.

@@ -45,17 +45,17 @@
 				.entrySet().
 				forEach(
 						entry -> {
+							String key = entry.getKey();
 							JsonElement nextElement = entry.getValue();
-							if (!nextElement.isJsonArray()) {
+							if (nextElement.isJsonArray()) {
+								// Each element is added under the same key in array order, so
+								// "role":["a","b"] gives role a then b.
+								nextElement.getAsJsonArray().forEach(value -> props.add(key, value.getAsString()));
+							} else {
 								// A scalar becomes a single value, e.g. "uid":"x" adds x under
 								// uid; getAsString also turns numbers and booleans into their
 								// text.
-								props.add(entry.getKey(), nextElement.getAsString());
-							} else {
-								JsonArray valueArray = nextElement.getAsJsonArray();
-								// Each element is added under the same key in array order, so
-								// "role":["a","b"] gives role a then b.
-								valueArray.forEach(value -> props.add(entry.getKey(), value.getAsString()));
+								props.add(key, nextElement.getAsString());
 							}
 						}
 				);
@@ -77,9 +77,7 @@
 						obj.addProperty(key, values.get(0));
 					} else if (values.size() > 1) {
 						JsonArray array = new JsonArray();
-						values.forEach(value -> {
-									array.add(value); }
-						);
+						values.forEach(array::add);
 						obj.add(key, array);
 					}
 				}
